When the cloud run test fails, it says too little about why. A run that takes too long doesn't say which upload it was stuck on, and a failed upload doesn't name its file. A refused start shows only the status code and drops the service's answer. Only one of the three uploaded files is checked for arrival, and its absence reads as a bare true/false mismatch. Failures should name the step, the file and the service's answer, and an address without a port should be reported as such. No existing check may get weaker.

The test pushes three files and a start request through one timed block, then checks the status, the simulation number and one stored file. Each of these can go wrong for its own reason, yet almost every failure looks the same. The timed block carries no message, so after thirty seconds I learn only that execution timed out after 30000 ms. That could be any of the three uploads or the start itself. Since the uploads run in a loop over the same call, even a stack trace from an exception doesn't say which file was being sent.

I want the block to keep track of where it is. The work probably runs on a different thread from the test, as a preemptive timeout needs, so a plain local variable won't do: a lambda can't reassign one, and the value has to be read safely from outside. An AtomicReference holding a short phrase covers both. The timeout message comes from a supplier, so it is built when the timeout happens and reflects the step reached by then. If the second upload stalls, the present test gives only the elapsed limit, while the new one begins with "the run hangs while uploading room.pyrofloors".

Exceptions need the same treatment. I catch Exception inside the block and raise an AssertionError with the current step, keeping the original as its cause so that nothing about the underlying fault is lost. Errors are left to pass through as they are. The alternative is a separate timeout around each upload and around the start, which would also name the step. However, it would turn one thirty second limit for the whole run into four, and that loosens a check the test makes today. One limit with a moving label keeps the limit as it is.

The status check has a similar gap. If the service replies 503 with the text "queue full", today's failure reads expected 200 but was 503 and the text is never read. I read the answer first and put it in the message, so the same reply gives "the service refuses the start: queue full" ahead of the two codes. Reading first has a trap: a reply such as 204 can have no entity at all, and EntityUtils.toString rejects null, which would hide the status behind an unrelated exception. A small helper therefore returns an empty string in that case, and the status comparison still gets to report.

The simulation number is still decoded and still has to be above zero. For an answer of "-3" the present assertion says only that true was expected, and the new one quotes -3. An answer that isn't a number, such as "busy", still ends in the NumberFormatException from Integer.decode, which already quotes the offending text, so I leave that alone. An empty answer with status 200 also still fails there, since decoding an empty string throws.

For the stored files, the present check looks only at room.pyrogeom, although room.fds and room.pyrofloors go up the same way. I loop over the same array that drives the uploads, so the two can't drift apart, and each miss names the file and lists what the service folder holds. If that folder doesn't exist, the listing prints as null, which is itself informative. This assumes the service stores every upload under its own name in that folder. It probably does, given that the third file is already expected there, but it has to be confirmed by running the test.

Finally, the service takes its port from the address the run dialog holds. URI.getPort returns -1 when an address names no port, and today that -1 goes straight into the service constructor. How it reacts still has to be checked, but it is unlikely to mention the address. Asserting a positive port beforehand, with the address in the message, points at the setting instead. An address with an ordinary port passes exactly as before.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +29,11 @@
  */
 class CloudFDSUtilTest {
 
+    /** The text the service answers with, empty if the response carries none. */
+    private static String answerOf(HttpResponse response) throws Exception {
+        return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+    }
+
     @Test
     void theRunUploadsItsFilesAndStartsTheSimulation(@TempDir Path dir) throws Exception {
         // the service's address is read once, at the first run dialog: the service takes the port it names
@@ -34,7 +41,9 @@
             try (ServerSocket free = new ServerSocket(0)) {
                 System.setProperty("eltabex.cloud.uri", "http://localhost:" + free.getLocalPort());
             }
-        CloudFDSService service = new CloudFDSService(URI.create(CloudFDSDlg.CLOUD_PROVIDERS.CFD_FEA.URI).getPort(),
+        URI address = URI.create(CloudFDSDlg.CLOUD_PROVIDERS.CFD_FEA.URI);
+        assertTrue(address.getPort() > 0, () -> "the run dialog's address names no port: " + address);
+        CloudFDSService service = new CloudFDSService(address.getPort(),
                 dir.resolve("service").toFile());
         service.start();
         try {
@@ -48,14 +57,28 @@
             Files.write(geom.toPath(), new byte[] { 2 });
 
             String folder = CloudFDSUtil.getFolderName(fds);
+            File[] files = { fds, floors, geom };
+            AtomicReference<String> step = new AtomicReference<>("beginning");
             HttpResponse started = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-                for (File f : new File[] { fds, floors, geom })
-                    CloudFDSUtil.uploadFile(CloudFDSUtil.getUploadLocation(f, folder, params), f);
-                return CloudFDSUtil.startSim(folder, params);
-            });
-            assertEquals(200, started.getStatusLine().getStatusCode());
-            assertTrue(Integer.decode(EntityUtils.toString(started.getEntity())) > 0);
-            assertTrue(new File(dir.toFile(), "service/" + folder + "/room.pyrogeom").isFile());
+                try {
+                    for (File f : files) {
+                        step.set("uploading " + f.getName());
+                        CloudFDSUtil.uploadFile(CloudFDSUtil.getUploadLocation(f, folder, params), f);
+                    }
+                    step.set("starting the simulation");
+                    return CloudFDSUtil.startSim(folder, params);
+                } catch (Exception e) {
+                    throw new AssertionError("the run fails while " + step.get(), e);
+                }
+            }, () -> "the run hangs while " + step.get());
+            String answer = answerOf(started);
+            assertEquals(200, started.getStatusLine().getStatusCode(),
+                    () -> "the service refuses the start: " + answer);
+            assertTrue(Integer.decode(answer) > 0, () -> "the service gives no simulation number: " + answer);
+            File received = new File(dir.toFile(), "service/" + folder);
+            for (File f : files)
+                assertTrue(new File(received, f.getName()).isFile(),
+                        () -> f.getName() + " is not among the uploads: " + Arrays.toString(received.list()));
         } finally {
             service.stop();
         }
